Deleting the selected bookmarks cannot be undone. Once the deletion is started, the selection is empty and the view model keeps no record of what was removed, so one mistaken tap can lose many bookmarks. The screen should be able to tell when the last bulk deletion can be undone and to bring those bookmarks back once. Deleting itself should work as it does today.

At present the bulk deletion calls selectedItems.clear() and then passes dataset to repository.deleteMultipleBookmark. After that call nothing in the view model refers to those bookmarks any more. A caller that wants to offer an undo would have to copy selectedItems before it starts the deletion. The single case is easier, because BookmarkFragment passes item.bookmarkData to deleteBookmark and also has a call that passes it to insertBookmark, which is probably its undo.

I keep the removed batch in the view model, because dataset already holds exactly the right objects at the moment of deletion. Leaving selectedItems filled until the undo period is over would be the other obvious way, but the existing comment says that the selection is already empty while the deletion runs, and BookmarkFragment compares selectedItems.size with countAvailableBookmarks(). I therefore leave the selection alone and add deletedBookmarks as a read-only StateFlow over a private MutableStateFlow, close to how bookmarks wraps mutableBookmarks. A flow suits this better than a plain property, because the deletion runs in a coroutine and the screen needs to know when an undo becomes possible.

The order of the steps matters. I set the flow to an empty list before deleteMultipleBookmark and publish dataset only after that call returns. An undo requested in between then finds nothing, so it neither inserts rows that are about to be deleted nor brings back an older batch. In restoreDeletedBookmarks I read the batch and empty the flow before launching the coroutine, so a second tap cannot insert the same bookmarks again. The inserts go through repository.insertBookmark one at a time, in the order of dataset. Whether that method copes with a bookmark that the user has meanwhile added again by hand still has to be checked.

Take a selection that holds bookmarks A and B. Today the call leaves selectedItems empty, and the list of A and B is unreachable once the coroutine ends. With the change, deletedBookmarks is empty while the deletion runs and then holds A and B. Calling restoreDeletedBookmarks empties it and inserts A, then B; calling it again loops over an empty list and inserts nothing. If the deletion is started with nothing selected, the repository still gets an empty list as it does now, and any earlier batch stops being restorable.

Only the latest bulk deletion can be undone, and only while this view model lives, which is enough for a short undo message. The screen still has to observe the flow and call the new function. A test with a fake repository should hold deleteMultipleBookmark open and check that deletedBookmarks stays empty until it returns. It should also check that one restore inserts each bookmark once, that a second restore inserts none, and that a second bulk deletion replaces the first batch.

@@ -30,6 +30,14 @@
 
     var selectionType = BookmarkSelectionType.VIEW
     val selectedItems = HashMap<Int,BookmarkItem>()
+
+    private val mutableDeletedBookmarks = MutableStateFlow(listOf<BookmarkData>())
+
+    /**
+     * The bookmarks removed by the last deleteSelectedBookmark, for as long as they can still be
+     * brought back with restoreDeletedBookmarks. Empty when there is nothing to restore.
+     */
+    val deletedBookmarks: StateFlow<List<BookmarkData>> = mutableDeletedBookmarks
 
     var loaded = false
 
@@ -73,7 +81,26 @@
             // The selection is cleared before the repository delete runs, so it is already empty
             // while the deletion is still in progress.
             selectedItems.clear()
+            // The batch is published only after the delete has returned, so a restore can never
+            // insert bookmarks that are still waiting to be deleted.
+            mutableDeletedBookmarks.value = emptyList()
             repository.deleteMultipleBookmark(dataset)
+            mutableDeletedBookmarks.value = dataset
+        }
+    }
+
+    /**
+     * Inserts the bookmarks of the last deleteSelectedBookmark again. Each batch is restored at
+     * most once; without a batch this does nothing.
+     */
+    fun restoreDeletedBookmarks() {
+        val dataset = mutableDeletedBookmarks.value
+        // Emptied before the inserts start, so a second call does not insert the batch again.
+        mutableDeletedBookmarks.value = emptyList()
+        viewModelScope.launch {
+            for (data in dataset) {
+                repository.insertBookmark(data)
+            }
         }
     }
 
